The getter and setter for the optional original navigation status each handle the extras Bundle in their own way. The getter repeats the null check and lookup with a separate branch, and the setter builds the Bundle inline and then fetches it again. Bundle access should live in one place so the two accessors cannot drift apart. Their results must stay exactly as they are today.

The original status is not a field. It lives in the base model's extras Bundle under `KEY_INT_NAVISTATUS_ORG`. `getNaviStatusOriginal` declares a `final int i` and calls `getExtraData()` once to test for null. In the else branch it calls `getExtraData()` again and reads the int with a fallback of -1. `setNaviStatusOriginal` also calls `getExtraData()` to test for null, calls `setExtraData(new Bundle())` if needed, and then calls `getExtraData()` once more to put the value. So "find the extras Bundle, possibly creating it" is written out twice in slightly different shapes. The -1 fallback also appears twice inside the getter alone.

I want one private helper next to the key constant that returns the extras Bundle. It takes a flag that says whether a missing Bundle should be created. The getter asks without creation and maps a null Bundle to -1. The setter asks with creation and puts straight into the result. I considered making the getter also create the Bundle, which would remove the flag. I reject that because reading would then quietly attach an empty Bundle to the model, and that Bundle would be parcelled by the base class. That is a visible side effect a read must not have. A second option is a plain getter-side helper with the creation left inside the setter. That keeps half the duplication, so it gains little.

One detail matters inside the helper. After `setExtraData(new Bundle())` it returns `getExtraData()` rather than the local `new Bundle()` reference. The current setter also writes into whatever `getExtraData()` returns after the set. If the base class ever stores a copy, the new code still writes into the stored Bundle, just as today. The -1 fallback moves into a private constant so the getter states it once. The setter's comment about lazy creation stays true, because the helper still creates the Bundle before the put. The comment on the key constant also still holds.

Here is how the values compare. On a model whose extras are null, the getter returns -1 today and still returns -1, and no Bundle is created by reading. If `setNaviStatusOriginal(7)` runs on that model, today a new Bundle is attached and gets 7. The new code attaches a Bundle through the helper and puts 7, so a later getter call returns 7 in both versions. If the model already has a Bundle without the key, the getter returns the -1 fallback in both versions. The setter still returns `this`, so chained calls keep working.

A test should pin down four things. The getter returns -1 with no extras and leaves `getExtraData()` null afterwards. The getter returns -1 when a Bundle exists but lacks the key. A set followed by a get round-trips a value such as 7. Setting on a model that already has extras keeps the other keys in that Bundle. No public signature or key string changes, so callers and parcelled data are unaffected.

@@ -71,13 +71,8 @@
      * tell those two cases apart.
      */
     public int getNaviStatusOriginal() {
-        final int i;
-        if (getExtraData() == null) {
-            i = -1;
-        } else {
-            i = getExtraData().getInt(KEY_INT_NAVISTATUS_ORG, -1);
-        }
-        return i;
+        final Bundle extras = extraData(false);
+        return extras == null ? NAVISTATUS_ORG_UNSET : extras.getInt(KEY_INT_NAVISTATUS_ORG, NAVISTATUS_ORG_UNSET);
     }
 
     public void setNaviStatus(NaviStatusWithPSD naviStatusWithPSD) {
@@ -89,10 +84,7 @@
      * chaining.
      */
     public RspNaviStatusWithPSD setNaviStatusOriginal(int i) {
-        if (getExtraData() == null) {
-            setExtraData(new Bundle());
-        }
-        getExtraData().putInt(KEY_INT_NAVISTATUS_ORG, i);
+        extraData(true).putInt(KEY_INT_NAVISTATUS_ORG, i);
         return this;
     }
 
@@ -105,6 +97,22 @@
     }
 
     /**
+     * Returns the base model's extras Bundle. When create is true a missing Bundle is attached
+     * first, so the result is never null; when false, reading never attaches an empty Bundle.
+     */
+    private Bundle extraData(boolean create) {
+        if (create && getExtraData() == null) {
+            setExtraData(new Bundle());
+        }
+        return getExtraData();
+    }
+
+    /**
+     * Value reported by the original-status getter when nothing has been stored.
+     */
+    private static final int NAVISTATUS_ORG_UNSET = -1;
+
+    /**
      * Key shared by the original-status getter and setter; changing it would stop values already
      * stored under the old key from being found.
      */
